The refine screen always opens with the brush seek bar at 30, whatever size the user picked the last time they refined a cut-out. Someone who prefers a fine or a broad brush has to drag the bar back to that size every time they open the screen. The screen should remember the brush size from the previous visit and start with it, both on the bar and in the actual brush. The very first visit should behave exactly as today, and a damaged stored value must never push the bar outside its 0 to 80 range.

In onCreate the seek bar is configured with seekBar.setMax(80) and seekBar.setProgress(30), and only afterwards does it get a StrokeWidthChangeListener built with this activity. Nothing records where the user leaves the bar. On the next launch the hard-coded 30 is used again. The starting brush is therefore fixed by the code and never reflects what the user actually chose.

The fix belongs in this activity, because it owns the bar's range and its starting value. I will keep the value in a small private SharedPreferences file under an int key. It is written in onPause, which runs whenever the user leaves the screen: through the done button, the back button or a switch to another app. It is read in onCreate. I am not using onSaveInstanceState. That only covers a recreation of the same screen, and ProgressBar probably restores its own progress in that case anyway. The gap I care about is between separate visits.

Ordering matters in onCreate. If I called setProgress with the remembered value after attaching the listener, the bar would notify the listener with fromUser set to false. Whether StrokeWidthChangeListener acts on non-user changes still has to be checked, so I cannot rely on that call. Instead, the remembered value is set while no listener is attached, so no callback fires. Once the listener is attached, I call its onProgressChanged once myself with fromUser set to true. The listener then treats the value exactly like a drag of the thumb and applies it to the brush. To do this I keep the listener in a local SeekBar.OnSeekBarChangeListener variable instead of creating it inline. That type is safe to use, because setOnSeekBarChangeListener already accepts the object. The listener is still built from this activity in the same way.

The explicit call is made only when the restored progress differs from the default of 30. At 30 the view is in the same state it is in today, since the bar starts at 30 and the listener is never called at startup now. Skipping the call keeps a first launch, or a user who never moved the bar, identical to the present behaviour. If the call ran even at 30, it might push a stroke width that the editing view does not start with.

To keep the numbers in one place, 80 and 30 become private constants, BRUSH_MAX and BRUSH_DEFAULT, next to the preference file name and key. The range comment above the seek bar stays true. I extend it to say that the last chosen size replaces 30 when one has been stored. The restored value is clamped to 0..BRUSH_MAX, so a stale or odd stored value cannot give the bar or the listener a progress it would never see from a user.

Two examples. A user drags the bar to 55 and taps done. Today the next visit starts at 30 and the brush matches 30. With the change, onPause stores 55. The next onCreate sets the bar to 55, attaches the listener and calls onProgressChanged(seekBar, 55, true), so both the thumb and the brush start at 55. In the other case the stored value is somehow 120. Math.min(BRUSH_MAX, 120) gives 80, so the bar starts at its top and the listener receives 80.

Nothing else changes. The button wiring, the 1:1 sizing of editView to the bitmap, and the order of every other listener registration stay as they are. SaveAndPasteClickListener and StrokeWidthChangeListener are still constructed with the activity, so their constructors and any fields they read keep working. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Activity's Context. apply() writes in the background, so onPause does not block.

A test should cover three cases. A fresh install starts at 30 and the listener is not called at startup. A stored 55 starts the bar at 55 and invokes the listener exactly once, with fromUser true. An out-of-range stored value is clamped to 80, or to 0 for a negative one. A further check that leaving the screen at 12 stores 12 covers the onPause side.

@@ -7,6 +7,7 @@
 package avalon.cutpaste.cutpastephotoeditor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class CPPEAdvanceEdit extends Activity {
+	// The brush size is remembered between visits to this screen.
+	private static final String BRUSH_PREFS = "cppe_advance_edit";
+	private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+	private static final int BRUSH_MAX = 80, BRUSH_DEFAULT = 30;
 	Button zoomButton,undoButton,redoButton,brushSizeButton,doneButton;
 	SeekBar seekBar;
 	CPPESecond editView;
@@ -43,9 +48,10 @@
 		brushSizeButton = (Button)findViewById(R.id.brushsize);
 		adEditLabel = (TextView) findViewById(R.id.adedit);
 		seekBar  = (SeekBar) findViewById(R.id.seek);
-		// The seek bar runs from 0 to 80 and starts at 30; StrokeWidthChangeListener receives its
-		// changes.
-		seekBar.setMax(80);seekBar.setProgress(30);
+		// The seek bar runs from 0 to 80 and starts at 30, or at the size chosen on the last visit
+		// if one was stored; StrokeWidthChangeListener receives its changes. The listener is not
+		// attached yet, so this does not call it.
+		seekBar.setMax(BRUSH_MAX);seekBar.setProgress(loadBrushProgress());
 		relativeLayout = (RelativeLayout)findViewById(R.id.rel);
 		// The cut screen must set cutBitmap before this screen starts, because the width and
 		// height are read below with no null check.
@@ -63,9 +69,28 @@
 		undoButton.setOnClickListener(new ResetClickListener(this));
 		redoButton.setOnClickListener(new UndoClickListener(this));
 		brushSizeButton.setOnClickListener(new BrushToggleClickListener(this));
-		seekBar.setOnSeekBarChangeListener(new StrokeWidthChangeListener(this));
+		SeekBar.OnSeekBarChangeListener strokeListener = new StrokeWidthChangeListener(this);
+		seekBar.setOnSeekBarChangeListener(strokeListener);
 		doneButton.setOnClickListener(new SaveAndPasteClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		// A remembered size other than the default is handed to the listener as if the user had
+		// dragged the bar, so the brush matches the thumb.
+		if (seekBar.getProgress() != BRUSH_DEFAULT) {
+			strokeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress()).apply();
+	}
+
+	private int loadBrushProgress() {
+		SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_BRUSH_PROGRESS, BRUSH_DEFAULT);
+		return Math.max(0, Math.min(BRUSH_MAX, saved));
 	}
 }
